The web leads filter sheet shows one section at a time, so while the user looks at one section, nothing says whether the other two hold any choices. Apply saves all three sections, including ones never opened, so an old choice can be saved again unnoticed.

Each section button should show, in parentheses after its label, how many choices its section currently holds, and just its label when there are none. In a date section, the range and the custom date count as one choice each. The number must stay correct while choices are restored, changed or cleared. Saved values must not change.

The sheet has three sections, posted date, follow-up date and lead status, and three buttons that switch which one is visible. The buttons only get click listeners in `initView`, and their text never reflects what is selected. Once saved choices are restored by `updateUIIfDataAvailable`, the widgets of a hidden section can hold values that the user has no way of noticing without opening that section.

This matters because of how Apply works. It overwrites everything on every Apply, including sections the user never opened. That is reasonable storage behaviour, since it writes back what the widgets hold, but it means a forgotten follow-up range is saved again together with a new lead status. The missing piece is feedback on the sheet itself, so I leave the storage side alone and make the section buttons report what their sections hold.

A count is more useful than a plain marker, because the lead-status section has eleven independent checkboxes. For that section the number is simply how many boxes are checked. A date section is different: it has five range options and one custom-date field, and Apply stores one range string and one trimmed custom-date string for it. I therefore count the range as one choice and the custom date as one choice, so a date button never shows more than 2.

For the range I use `minOf(checkedOptions, 1)` instead of the raw number of checked radio buttons. If the options sit in a radio group, the newly checked button can report its change before the old one is unchecked, so two options may be checked for a moment. If they are not grouped, two could probably stay checked, yet only one range string is stored. Capping the value at 1 gives the right number in both situations. For the custom date I use `isNotBlank()`, because a field holding only spaces is trimmed to an empty string on Apply and should not count as a choice.

The obvious alternative is to recompute the button texts by hand at the end of each method that touches the widgets: after restoring, after Clear, and after each calendar selection. That still misses the user's own taps on radio buttons and checkboxes, which need listeners anyway. It would also miss the platform restoring view state after the fragment is recreated, which happens after `onViewCreated`. Listening to the widgets covers all of these through one path, and Clear needs no code of its own because unchecking a box or emptying a field notifies the same listeners.

The other alternative is to count from the stored preferences. That would only be right at the moment the sheet opens. Clear resets widgets without storing anything, so after Clear the buttons would keep showing the old numbers until Apply. The widgets are what Apply reads, so they are the correct source for the count.

The wiring goes into `initSelectionCounts`, which `initView` calls just before `updateUIIfDataAvailable`. This keeps the existing rule that saved state is restored last, after every listener is attached, and it means each restored checkbox or custom date updates its button as it is set. `bindSelectionCount` also runs the update once at the end, so a range option that the layout itself checks by default would be counted even if nothing is stored.

The label is read from the button before the first update and kept for that view. Every later text is built from this label, so the numbers never pile up as in "Lead Status (2) (3)". When the view is created again, the button is inflated afresh and the label is read again. Using the button's own text also means the sheet needs no new string resources and keeps whatever wording the layout gives each button.

Take a stored state where hot and warm are true, every other status is false, and both date sections are empty. If the lead-status button is labelled "Lead Status", today it reads "Lead Status" when the sheet opens. With the counts it reads "Lead Status (2)", while the two date buttons keep their plain labels. Unchecking warm turns it into "Lead Status (1)", and Clear brings it back to "Lead Status".

For a date section, suppose the posted range is `TODAY` and the custom field holds "2024-05-01". A button labelled "Posted Date" reads "Posted Date" today and will read "Posted Date (2)". Switching the range from today to yesterday leaves it at 2, because the range still counts once. If the custom field holds only two spaces, the button reads "Posted Date (1)", which agrees with Apply storing an empty custom date.

The two date sections reuse the same child ids, so the lookups must be scoped to each section's own layout and not made from the root view. One list of range ids can then serve both sections. Both radio buttons and checkboxes are `CompoundButton`s, so one binding method handles all three sections, and passing `null` for the custom-date field marks the lead-status section. The cost is that the id lists have to be extended when a new option is added, and the comment on them says so. Longer button texts may wrap on narrow screens, which still has to be checked against the layout.

A UI test should open the sheet with two statuses stored and check that only the lead-status button carries a number, and that the number is 2. It should then check the date rule: a range alone gives 1, a range with a custom date gives 2, changing the range keeps the number, and a blank custom date adds nothing. It should also press Clear and expect three plain labels while the stored preferences stay as they were. Finally, it should recreate the fragment with an unsaved lead-status choice and confirm that the number matches the checked boxes.

@@ -4,19 +4,23 @@
  * runs from onCreate, which builds the preference store, to onViewCreated, which sizes and expands
  * the sheet and calls initView. initView wires the buttons and then calls updateUIIfDataAvailable
  * to restore saved choices into the widgets. The three section buttons switch which section is
- * visible. Apply copies the widget state back into preferences under the companion keys. Clear
- * only resets widgets, so nothing is stored until Apply.
+ * visible, and each shows after its label how many choices its section holds. Apply copies the
+ * widget state back into preferences under the companion keys. Clear only resets widgets, so
+ * nothing is stored until Apply.
  */
 package solrarex.ui.filter
 
 import android.app.Activity
 import android.content.res.Resources
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
+import android.widget.CompoundButton
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -116,6 +120,30 @@
      * updateUIIfDataAvailable and the writes on Apply find it set.
      */
     lateinit var preferenceManager: PreferenceManager
+    /**
+     * Ids of the range options, which both date sections reuse, and of the lead-status checkboxes.
+     * The counts on the section buttons rely on them, so a new option has to be listed here too.
+     */
+    private val dateRangeOptionIds = listOf(
+        R.id.checkBoxToday,
+        R.id.checkBoxTomorrow,
+        R.id.checkBoxYesterday,
+        R.id.checkBoxLastSevenDays,
+        R.id.checkBoxLastFifteenDays
+    )
+    private val leadStatusOptionIds = listOf(
+        R.id.checkBoxHot,
+        R.id.checkBoxOpen,
+        R.id.checkBoxWarm,
+        R.id.checkBoxCold,
+        R.id.checkBoxLost,
+        R.id.checkBoxClosed,
+        R.id.checkBoxNoResponse,
+        R.id.checkBoxNotInterested,
+        R.id.checkBoxOutstationLeads,
+        R.id.checkBoxWalkIns,
+        R.id.checkBoxTestDriveTaken
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -209,6 +237,8 @@
         requireView().findViewById<AppCompatButton>(R.id.buttonLeadStatus).setOnClickListener{
             handleLeadStatusClick()
         }
+
+        initSelectionCounts()
 
         // Restores saved state last, after every listener is attached.
         updateUIIfDataAvailable()
@@ -399,6 +429,60 @@
     }
 
     /**
+     * Makes each section button show how many choices its section holds, so that choices in the
+     * hidden sections are noticed before Apply stores them.
+     */
+    private fun initSelectionCounts(){
+
+        val postedDateLayout = requireView().findViewById<View>(R.id.layoutWebLeadsFilterPostedDate)
+        bindSelectionCount(R.id.buttonPostedDate, postedDateLayout, dateRangeOptionIds,
+            postedDateLayout.findViewById<EditText>(R.id.editTextCustomDate))
+
+        val followUpDateLayout = requireView().findViewById<View>(R.id.layoutWebLeadsFilterFollowUpDate)
+        bindSelectionCount(R.id.buttonFollowUpDate, followUpDateLayout, dateRangeOptionIds,
+            followUpDateLayout.findViewById<EditText>(R.id.editTextCustomDate))
+
+        val layoutWebLeadsStatus = requireView().findViewById<View>(R.id.layoutWebLeadsStatus)
+        bindSelectionCount(R.id.buttonLeadStatus, layoutWebLeadsStatus, leadStatusOptionIds, null)
+    }
+
+    /**
+     * Updates the button's text whenever an option or the custom date of its section changes.
+     * editTextCustomDate is null for a section without a custom date.
+     */
+    private fun bindSelectionCount(buttonId: Int, sectionLayout: View, optionIds: List<Int>, editTextCustomDate: EditText?){
+
+        val button = requireView().findViewById<AppCompatButton>(buttonId)
+        val label = button.text
+        val options = optionIds.map { sectionLayout.findViewById<CompoundButton>(it) }
+
+        val updateButton: () -> Unit = {
+            val checkedOptions = options.count { it.isChecked }
+            val choices = if (editTextCustomDate == null) {
+                checkedOptions
+            } else {
+                // Apply stores one range at most, and a blank custom date as "".
+                minOf(checkedOptions, 1) + (if (editTextCustomDate.text.isNotBlank()) 1 else 0)
+            }
+            button.text = if (choices > 0) "$label ($choices)" else label
+        }
+
+        options.forEach { it.setOnCheckedChangeListener { _, _ -> updateButton() } }
+        editTextCustomDate?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateButton()
+            }
+        })
+        updateButton()
+    }
+
+    /**
      * Turns the widget state into preferences: one range string and one trimmed custom-date string
      * per date section, then one boolean per lead status. Everything is overwritten on every
      * Apply, including sections the user never opened.
